Loading the interface language can leave the app with a broken translator. The shared translator is replaced by a new, empty one before any file is read. If reading then fails, because a language file is not packaged or is unreadable, that empty translator stays in place and the exception escapes to the activity. A conversion is also chosen even when its target language file is missing. Loading should only replace the translator once the new one has loaded. Otherwise the previous translator stays in use and the failure is recorded like other errors in this class.

Today `loadFileLang` starts by assigning `lang = new ArbLang(context)` and only then looks up the three raw ids and calls `lang.load`. The global is overwritten before anything has been read. If `load` throws, `lang` is left holding a translator that never finished loading, and it replaces whatever translator was in place before. Nothing in the method catches the exception, so it goes straight to whichever activity asked for the reload. `openConnection` in the same class treats failure differently: it wraps its work in a try, reports through `ArbGlobal.addError` and keeps the old version marker when the setup fails.

The raw ids are the second weak spot. `openConnection` already states the convention for `ArbFile.getRawID`: an id of zero means the file is not packaged, so it skips the seed script in that case. `loadFileLang` ignores this. It passes all three ids to `load` whatever their values. When `indexLang` is 1 it asks for `EngToArb` even if `lang_ar` came back as zero, and when `indexLang` is 2 or more it asks for `EngToLat` even if `lang_fr` is zero. What `load` does with a zero id is probably to fail while opening the resource. Even if it did not fail, a conversion with no target file cannot give anything useful.

A small example shows the difference. Take `indexLang` equal to 1 and a build without `lang_ar`. Today the call is `load(langEn, 0, langFr, EngToArb)`. It most likely throws, `lang` is left as an empty translator, and the exception reaches the caller. With the new code the conversion falls back to `None`, so the call becomes `load(langEn, 0, langFr, None)`. If that succeeds, the new translator is published. If it still throws, the error is recorded and the previous `lang` stays as it was. For `indexLang` 2 with all three files packaged, both versions call `load` with `EngToLat`, so the normal path does not change.

To fix the first problem I build the new translator in a local variable, call `load` on it, and assign it to `lang` only after `load` returns. A failure then leaves `lang` exactly as it was: either the translator from the last successful call, or null if none has ever loaded. I wrap this in a try that reports through `ArbGlobal.addError`, the same way `openConnection` handles its failures. I considered catching the exception and setting `lang` back to null instead. That would throw away a translator that still works just because a reload failed, so keeping the previous one is better.

For the missing files, I check the English id before building anything. English is the source of every conversion, so without it there is nothing to load. The method records the problem and returns without touching `lang`. I then move the choice of conversion into a small private helper that receives the Arabic and French ids. It keeps the existing mapping from `indexLang` (0 or below gives None, 1 gives EngToArb, 2 or more gives EngToLat). When the file a conversion needs is zero, it returns `None` instead. I take `lang_ar` as the target of `EngToArb` and `lang_fr` as the target of `EngToLat`, which is probably what the names mean. Keeping the check in one helper keeps the three-way branch readable and avoids repeating the fallback in each branch.

I thought about letting `load` fail on any zero id and relying on the catch alone. That would be simpler. But a user who picked a conversion whose file is not shipped would then never get a translator at all, even though the English file is present and the `None` conversion would work. The fallback keeps the app usable in that case, and the catch still covers any failure the id checks cannot foresee.

For callers, the visible changes are these. `loadFileLang` no longer throws, and failures now appear in the error list under their own code instead of as exceptions. A failed reload no longer replaces a working translator. On the very first load, a failure now leaves `lang` null instead of an empty `ArbLang`. `setLayoutLang` passes `lang` through unchanged, so its comment needs to say that `lang` is the last translator that loaded successfully. The header comment needs the same correction, and the `lang` field needs a comment saying the same. The signature stays `void` and takes the same `Context`, so existing calls compile as before.

For the error code I use "ArbActivity 002", next to the "ArbActivity 001" already used in `openConnection`. The other codes used elsewhere in the program are 005 and 012, so 002 probably does not collide, though that still has to be checked across the remaining activities. The missing-English case passes a plain `Exception` carrying the file name, because `addError` takes an exception and there is none to pass in that case.

Edge cases. An `indexLang` below zero still maps to `None`, as it did before. Values far above 2 still map to `EngToLat`, unless `lang_fr` is missing, in which case they now fall back to `None`. If English and the target file are both missing, the English check returns first and `lang` is untouched. Repeated calls with everything packaged behave as they do today, apart from the new translator being published only after its load finishes.

A test should pin down four things. First, with all files packaged, each `indexLang` value still maps to the same conversion as before. Second, with `lang_ar` absent and `indexLang` 1, the conversion is `None`. Third, with `lang_en` absent, `lang` keeps the translator from an earlier successful call and one error is recorded. Fourth, when `load` throws, `lang` is the same object it was before the call, not a fresh `ArbLang`.

@@ -1,7 +1,9 @@
 /*
  * Static holders shared by the activities: the database name, the open connection and the current
  * translator. loadFileLang builds the translator from the three raw language files, picking the
- * conversion from ArbLangSetting.indexLang, and setLayoutLang applies it to one layout.
+ * conversion from ArbLangSetting.indexLang and falling back to no conversion when the target file
+ * is not packaged; the translator is replaced only once the new one has loaded, otherwise the
+ * failure is recorded and the previous one stays. setLayoutLang applies it to one layout.
  * openConnection opens the database and, when the version stored in it differs from the database
  * name, runs the table script and an optional seed script before recording the name as the new
  * version.
@@ -30,6 +32,9 @@
      */
     static public String    dataBase = "Data.01";
     static public ArbDbSQL   con;
+    /**
+     * The last translator that loaded successfully, null until loadFileLang succeeds once.
+     */
     static public ArbLang   lang;
 
     /********************************
@@ -38,23 +43,44 @@
      * @param context اكتفيتة البرمجية
      */
     public static void loadFileLang(Context context){
-        lang = new ArbLang(context);
         int langEn= ArbFile.getRawID(context,"lang_en");
         int langAr= ArbFile.getRawID(context,"lang_ar");
         int langFr= ArbFile.getRawID(context,"lang_fr");
 
-        // indexLang 0 or below gives None, 1 gives EngToArb, and 2 or more gives EngToLat.
+        // A raw id of zero means the file is not packaged; without the English file there is
+        // nothing to translate from, so the translator already in lang is kept.
+        if(langEn==0){
+            ArbGlobal.addError("ArbActivity 002",new Exception("lang_en is not packaged"));
+            return;
+        }
+
+        try {
+            // The new translator is built apart and published only once it has loaded, so a
+            // failure never leaves lang half built.
+            ArbLang newLang = new ArbLang(context);
+            newLang.load(langEn,langAr,langFr,getConvertType(langAr,langFr));
+            lang = newLang;
+        }
+        catch (Exception e) {ArbGlobal.addError("ArbActivity 002",e);}
+    }
+
+    /********************************
+     * Conversion picked from ArbLangSetting.indexLang
+     * ******************************
+     */
+    private static ArbLang.TConvertType getConvertType(int langAr, int langFr){
+        // indexLang 0 or below gives None, 1 gives EngToArb, and 2 or more gives EngToLat; a
+        // conversion whose target file is not packaged falls back to None.
         if(ArbLangSetting.indexLang>=2)
-            lang.load(langEn,langAr,langFr,ArbLang.TConvertType.EngToLat);
-        else if(ArbLangSetting.indexLang==1)
-            lang.load(langEn,langAr,langFr,ArbLang.TConvertType.EngToArb);
-        else
-            lang.load(langEn,langAr,langFr,ArbLang.TConvertType.None);
+            return (langFr!=0) ? ArbLang.TConvertType.EngToLat : ArbLang.TConvertType.None;
+        if(ArbLangSetting.indexLang==1)
+            return (langAr!=0) ? ArbLang.TConvertType.EngToArb : ArbLang.TConvertType.None;
+        return ArbLang.TConvertType.None;
     }
 
     public static void  setLayoutLang(ArbLangActivity langActivity, int id) {
-        // The id must name a LinearLayout, and lang is whatever loadFileLang last built, null if
-        // it was never called.
+        // The id must name a LinearLayout, and lang is the last translator loadFileLang loaded
+        // successfully, null if it never has.
         LinearLayout layout = (LinearLayout) langActivity.findViewById(id);
         langActivity.setLayoutLang(lang, layout);
     }
